Scrolling the promotions list does avoidable work. Every time a row is bound, a brand new click listener is allocated and attached, even though the row view is being reused and the listener always does the same job. The same entry is also fetched from the list again for each value that is read. Binding should be as cheap as possible, so that flinging through a long list does not keep producing garbage. What a row shows and where a tap leads must stay exactly as they are today, for both company entries and web page entries.

Binding is the hot path of this adapter. A row view is inflated once and then reused, but the bind code runs each time a view takes on another entry, which during a fling means many times in quick succession. Whatever sits in that block is paid for on the main thread while frames are being drawn.

Today that block does three things: it asks HttpUtil to load the image, sets the content text, and attaches a new anonymous View.OnClickListener to yhhd_layout. The third is the awkward one. The listener differs from one bind to the next only in the position it captures, yet a complete object is created each time, and the previous one on that view becomes garbage. On top of that, the entry is looked up separately for the image URL and for the content.

As an illustration, take ten row views that between them show fifty entries, each bound once. Under the present code that is fifty listeners and a hundred list lookups from binding alone. If the listener is attached when the view is created, it is ten listeners for the same scroll, and with one lookup per bind it is fifty lookups. Each individual saving is small, but it applies to every bind and costs nothing in behaviour.

The natural home for the listener is onCreateViewHolder, because that is where the lifetime of the row view begins. The listener then has to learn which entry the row currently stands for. I give the holder an int field, boundPosition, which the bind step overwrites, and the listener reads it when the tap happens. Writing an int allocates nothing, so the bind step is left with a lookup, an image request, a text change and one assignment.

RecyclerView has its own getAdapterPosition, and it is tempting to use that instead of a field. It does not answer quite the same question, though: it can return NO_POSITION while a data change is pending, and it shifts when items are inserted without a rebind. The current listener keeps the position it was bound with, come what may. Recording that same number keeps taps landing exactly where they land now, and a performance change is the wrong place to alter that.

Keeping the InfoAd itself in the holder is the other candidate. The present listener, however, calls list.get(position) at the moment of the tap, so if the list contents are replaced before the row is rebound, the tap follows the new contents. Storing the object would quietly pin the old entry. Looking the entry up through boundPosition at tap time preserves the existing timing, including the out of range failure if the list has shrunk in the meantime.

The click body is too long to sit comfortably inside onCreateViewHolder, so I move it into a private method, openEntry, that receives the entry. That also removes the repeated lookups inside the tap itself: the web page branch currently goes to the list four times, for the company id, the address check, the chosen text and the id. One lookup now serves them all. Taps are not hot, but the simplification comes for free with the move.

The two branches keep their meaning. For an entry at position 3 with company id 7, the present listener sends Two_Detail with id 7 and opens the shop page from the type and id in the reply. Under the new code boundPosition is 3, the entry is fetched once, and the same request goes out with the same follow-up. For an entry with company id 0, a null address and content "abc", both versions start WebViewActivity with htmlcontent "abc", the same title, needShare true and the entry's id as adid.

Recycling is the case to be careful about. Suppose a view is bound to position 3 and later reused for position 12. Today the second bind replaces the listener; afterwards the listener stays and the field goes from 3 to 12. The assignment belongs in the same guarded block as the image and the text, so the tap target and the visible content are always updated together. A view that has been created but not yet bound would report position 0, but RecyclerView binds a view before it lays it out, so a user has no chance to tap it in that state.

I leave the image request alone. Skipping it when the holder already has the same URL would save more on repeated binds, but a rebind may also be what retries a picture that failed earlier, and how HttpUtil.Image treats a repeated request still has to be checked. Trading a possible behaviour change for speed is not what is wanted here.

Nothing changes for users of the adapter. The fragment LjDevelopFragment constructs it with its activity and the list of ads, and that keeps working as it is, because the constructor is not involved and the new field and method are internal details. The class comment deserves a sentence saying that a row keeps its listener and that binding only records the position, since someone adding another click target later should follow the same pattern and not slip an allocation back into the bind step.

A test should create one holder, bind it to one position and then to another, and assert that a click acts on the second entry. It should also check that the click opens the web page when the company id is 0, with the address when there is one and the content when the address is null, and that it sends the company request otherwise. To pin the performance point, a mocked layout can confirm that setOnClickListener is not called during binding at all.

@@ -3,6 +3,8 @@
  * text. A click either looks up the entry's company over the network and opens that company's shop
  * page, or opens WebViewActivity with the entry's link or content. The context passed to the
  * constructor serves image loading, requests and starting activities.
+ * A row gets its click listener once, when its view is created. Binding runs for every row that
+ * scrolls in, so it only records the position that the listener looks up on a click.
  */
 package com.nordavel.lijiang.android.adapter;
 
@@ -49,7 +51,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yhhd, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.yhhd_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(list.get(holder.boundPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,48 +66,44 @@
         // With a null or empty list, nothing is bound. However, getItemCount still calls size(),
         // so list must be non-null.
         if (list != null && list.size() != 0) {
-            HttpUtil.Image(mContext, list.get(position).getImageUrl(), holder.imageView);
-            holder.name.setText(list.get(position).getContent());
-
-            holder.yhhd_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A company id of 0 sends the click to the web page branch instead of a
-                    // company lookup.
-                    if (list.get(position).getCompanyId() != 0) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("id",list.get(position).getCompanyId());
-                        // The detail request carries the company id as the id parameter. The shop
-                        // page opens only once the reply arrives, using the type and id parsed
-                        // from it rather than the entry's own fields.
-                        HttpUtil.Map(mContext, WebService.Two_Detail, params, new Success() {
-                            @Override
-                            public void Success(String msg) {
-                                CompanyDetail company = JsonUtils.getOnlyOne(msg, CompanyDetail.class);
-                                CommonUtil.jumpToShopPage(mContext, company.getType(), company.getId());
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        // The address URL wins when present; when it is null, the content text is
-                        // passed instead. For example, a null address with content "abc" sends
-                        // "abc".
-                        intent.putExtra("htmlcontent", list.get(position).getAddressUrl() == null ? list.get(position).getContent() : list.get(position).getAddressUrl());
-                        intent.putExtra("htmltitle", "广告");
-                        intent.putExtra("needShare", true);
-                        // The entry's own id travels as adid, alongside the fixed title and the
-                        // sharing flag.
-                        intent.putExtra("adid", list.get(position).getId());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            InfoAd entry = list.get(position);
+            holder.boundPosition = position;
+            HttpUtil.Image(mContext, entry.getImageUrl(), holder.imageView);
+            holder.name.setText(entry.getContent());
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openEntry(InfoAd entry) {
+        // A company id of 0 sends the click to the web page branch instead of a company lookup.
+        if (entry.getCompanyId() != 0) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("id", entry.getCompanyId());
+            // The detail request carries the company id as the id parameter. The shop page opens
+            // only once the reply arrives, using the type and id parsed from it rather than the
+            // entry's own fields.
+            HttpUtil.Map(mContext, WebService.Two_Detail, params, new Success() {
+                @Override
+                public void Success(String msg) {
+                    CompanyDetail company = JsonUtils.getOnlyOne(msg, CompanyDetail.class);
+                    CommonUtil.jumpToShopPage(mContext, company.getType(), company.getId());
+                }
+            });
+        } else {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            // The address URL wins when present; when it is null, the content text is passed
+            // instead. For example, a null address with content "abc" sends "abc".
+            intent.putExtra("htmlcontent", entry.getAddressUrl() == null ? entry.getContent() : entry.getAddressUrl());
+            intent.putExtra("htmltitle", "广告");
+            intent.putExtra("needShare", true);
+            // The entry's own id travels as adid, alongside the fixed title and the sharing flag.
+            intent.putExtra("adid", entry.getId());
+            mContext.startActivity(intent);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +113,8 @@
         ImageView imageView;
         @BindView(R.id.yhhd_layout)
         RelativeLayout yhhd_layout;
+        // Position of the last bind, read by the row's click listener.
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
